A live chat message should survive decoding when its JSON lacks one field. At present the first key that is missing or cannot be read as its type stops decoding, and every field after it silently stays at its default. Our own encoder causes this: a message with null text loses its message type, sex and special values on the receiving side. Each field should be decoded on its own, so that a bad one costs only itself, with 0 or null as today. The error log should then report only text that isn't a JSON object. The encoded payload must not change.

The byte-array constructor of LiveMsgaryBean parses the payload into a JSONObject and then fills the fields one after another with getInt and getString, all inside a single try. Those getters throw JSONException when a key is absent or its value cannot be coerced to the requested type. The catch only logs, so the constructor returns normally with a half-filled object. Which fields survive depends purely on the order of the reads, which nobody constructing or displaying a message would expect.

This is not only a matter of odd input from elsewhere, because encode produces such a payload itself. It replaces a null avatar or nickname with an empty string, but passes msg_content straight to put. JSONObject.put with a null value leaves the key out rather than storing a null. The decoder reads msg_content before msg_type, sex and special, so a message without text can make the round trip intact only if those three are all 0.

Take a message with uid 7, msg_type 2, null msg_content, sex 1 and special 3. Its encoded JSON has every key except msg_content. Decoding it today sets uid and the other fields up to isauthentication, then getString throws on msg_content, and the object ends with msg_type 0, sex 0 and special 0. With independent reads, msg_content stays null and the last three come out as 2, 1 and 3. Similarly, a payload lacking only sex but carrying special 4 gives special 0 today and 4 afterwards, with sex 0 in both cases.

The direct remedy is to read with optInt and optString, which report an absent or unreadable value through a fallback instead of an exception. I keep the fallbacks equal to what an untouched field holds now: optInt without a second argument gives 0, and for strings I pass null explicitly. The explicit null matters, since optString with only a key returns an empty string, and a missing nickname would then change from null to empty for whoever reads the bean. On Android the opt methods apply the same coercions as the get methods, so a number sent as a quoted string still decodes to the same int, and complete payloads give the same object as before.

I considered repairing the encoder instead, by writing an empty string for null msg_content as it does for avatar. That would alter the payload other clients receive, turn null text into empty text at the far end, and still leave the decoder fragile for every other key. Wrapping each read in its own try would work but says the same thing at far greater length, and testing has before each one would still let a value of the wrong type throw. So encode keeps its behaviour, and I only note there that the key is deliberately absent for null text. Clients that still run the present decoder will go on losing the later fields of such messages until they are updated.

The try and catch have to stay, because the JSONObject constructor still throws when the text is not a JSON object. In that case nothing is filled and the error is logged, just as now. What does change is that a missing or unreadable single field no longer produces a JSONException log entry. I accept that, since the payload line is still logged before the fields are read, and absent msg_content is now a legitimate case rather than an error.

The Parcel route gets no such tolerance: its values are positional, so a missing one cannot be recognised. The comments should state that contrast, and the constructor's description, which explains that later fields are lost, has to be rewritten. The chat room presenter parses the outer LiveMessageInOutbean with JSON.parseObject, which probably fills items through the setters and so is untouched by this.

A test should pin down the round trip with null msg_content, checking msg_type, sex and special as well as the null itself. It should also decode a payload with one key missing from the start, such as uid, and one with a non-numeric level, expecting only that field at its default. A complete payload should come back with every value intact, and text that is not JSON should still yield an object with all defaults and no exception.

@@ -4,7 +4,9 @@
  * bytes through encode and the byte-array constructor, a Parcel through writeToParcel and the
  * Parcel constructor reached via CREATOR, and direct construction from field values. The JSON keys
  * written by encode must match the keys the byte-array constructor reads, and the Parcel write
- * order must match the read order. fly_able is carried by none of these paths, so it exists only
+ * order must match the read order. A key missing from the JSON costs only its own field, while a
+ * value missing from the Parcel would shift every later one. fly_able is carried by none of these
+ * paths, so it exists only
  * on the object that set it.
  */
 package com.zendavo.app.live.bean;
@@ -126,11 +128,11 @@
         }
 
         /**
-         * Decodes the UTF-8 JSON produced by encode. Each getInt or getString throws JSONException
-         * when its key is missing or cannot be read as that type. The catch only logs, so fields
-         * set before the failing key keep their values and the rest keep their defaults. For
-         * example, a payload without "sex" fills uid through msg_type but leaves sex and special
-         * at 0.
+         * Decodes the UTF-8 JSON produced by encode. Each field is read independently: when its key
+         * is missing or cannot be read as that type, an int stays 0 and a string stays null, and
+         * all other fields are still filled. For example, a payload without "sex" leaves only sex
+         * at 0 and still fills special. Text that is not a JSON object throws JSONException, which
+         * is only logged, so every field then keeps its default.
          */
         public LiveMsgaryBean(byte[] data) {
             String jsonStr = null;
@@ -144,17 +146,19 @@
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 Log.e("aa",jsonStr);
-                setUid(jsonObj.getInt("uid"));
-                setNickname(jsonObj.getString("nickname"));
-                setAvatar(jsonObj.getString("avatar"));
-                setLevel(jsonObj.getInt("level"));
-                setTc(jsonObj.getInt("tc"));
-                setLc(jsonObj.getInt("lc"));
-                setIsauthentication(jsonObj.getInt("isauthentication"));
-                setMsg_content(jsonObj.getString("msg_content"));
-                setMsg_type(jsonObj.getInt("msg_type"));
-                setSex(jsonObj.getInt("sex"));
-                setSpecial(jsonObj.getInt("special"));
+                // The opt methods do not throw, so one bad key cannot stop the reads after it.
+                // Strings fall back to null because optString alone would give "".
+                setUid(jsonObj.optInt("uid"));
+                setNickname(jsonObj.optString("nickname", null));
+                setAvatar(jsonObj.optString("avatar", null));
+                setLevel(jsonObj.optInt("level"));
+                setTc(jsonObj.optInt("tc"));
+                setLc(jsonObj.optInt("lc"));
+                setIsauthentication(jsonObj.optInt("isauthentication"));
+                setMsg_content(jsonObj.optString("msg_content", null));
+                setMsg_type(jsonObj.optInt("msg_type"));
+                setSex(jsonObj.optInt("sex"));
+                setSpecial(jsonObj.optInt("special"));
 
             } catch (JSONException e) {
                 Log.e("JSONException", e.getMessage());
@@ -224,6 +228,8 @@
                 obj.put("avatar", avatar == null ? "" : avatar);
                 obj.put("nickname", nickname == null ? "" : nickname);
                 obj.put("msg_type", msg_type);
+                // put leaves the key out when msg_content is null, and the byte-array constructor
+                // then decodes it as null again.
                 obj.put("msg_content", msg_content);
                 obj.put("isauthentication", isauthentication);
                 obj.put("lc", lc);
